The exit screen's logo sizing reads the screen width twice: once when the view is built and again inside the grid adapter. The adapter's copy hides the first one. The sizing code also repeats the same divisions for the logo size, margins and padding. The width should be read once and each size worked out once, so the sizing logic stays in one clear place.

`SkipDesignInit` reads the display width into the outer `width` field and then creates `TrendingThemeAdapter`. The adapter's constructor casts its context to `Activity` and reads the same display width again into its own `width` field. The inner `MyViewHolder` uses that adapter field, because it shadows the outer one. The outer value is therefore computed and then never consulted, and the adapter needs a second, cast-based lookup that gives the same number. Inside `MyViewHolder`, `width / 4` is written twice for the logo's width and height, and `width / 100` four times for the two margins and the two paddings. Any tuning of the spacing has to touch each copy and keep them consistent.

The adapter is a non-static inner class that only `SkipDesignInit` creates, right after it has set the outer `width`. I will drop the adapter's own field and constructor lookup. The view holder will then read `ExitDesignView.this.width`, written out explicitly so no reader mistakes it for a shadowed field. I could instead remove the outer computation and keep the adapter's. I prefer the outer one because it is read first, it does not depend on casting a `Context` to `Activity`, and the outer field stays meaningful. Passing the width as a new constructor argument would change a public constructor's signature for no gain, since the inner class already has access to its enclosing instance. The class comment claims the holder reads "that width field of its enclosing adapter". That will no longer be true, so it has to be rewritten to point at the enclosing view.

In the holder I will compute the logo size and the gap once each, as locals, and use them for the layout params, both margins and the padding. The integer division happens exactly as before, so rounding does not change. The worked example in the comment stays accurate. For a width of 1080, today's code gives 1080 / 4 = 270 for width and height and 1080 / 100 = 10 for each margin and padding. The new locals give the same 270 and 10. For a width of 720, both versions give 180 and 7.

One edge case needs care. If something else constructed a `TrendingThemeAdapter` on an `ExitDesignView` that never ran `SkipDesignInit`, the outer width would still be 0, and logos would collapse. The only creation is probably the one in `SkipDesignInit`. The exit screen calls `SkipDesignInit` on a fresh `ExitDesignView` and adds the returned view, so that path always sets the width first. The adapter keeps its `context` field, because Glide and `CommonArray.getApp` still need it. The `Activity` import stays in use for the outer field.

A test should inflate the view on an activity with a known display width and check the first holder's logo. It should check that the `LayoutParams` width and height equal width / 4, that the top and bottom margins and the vertical padding equal width / 100, and that these values match what the current code produces.

@@ -58,18 +58,16 @@
     }
 
     /**
-     * Sizes each logo from the screen width read in its constructor; the inner MyViewHolder reads
-     * that width field of its enclosing adapter.
+     * Sizes each logo from the screen width that SkipDesignInit reads before creating the adapter;
+     * the inner MyViewHolder reads that width field of the enclosing ExitDesignView.
      */
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
         ArrayList<AllAppDataBeans> arrayList;
         Context context;
-        int width;
 
         public TrendingThemeAdapter(ArrayList<AllAppDataBeans> trendingThemeArrayList, Context context) {
             arrayList = trendingThemeArrayList;
             this.context = context;
-            width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         }
 
         /**
@@ -140,14 +138,17 @@
 
                 // Worked example: on a 1080-pixel-wide screen, integer division gives a 270 by 270
                 // logo with 10-pixel top and bottom margins and 10-pixel padding.
-                LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(width / 4, width / 4);
-                logoParams.topMargin = width / 100;
-                logoParams.bottomMargin = width / 100;
+                int logoSize = ExitDesignView.this.width / 4;
+                int gap = ExitDesignView.this.width / 100;
+
+                LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
+                logoParams.topMargin = gap;
+                logoParams.bottomMargin = gap;
                 logoParams.gravity = Gravity.CENTER;
 
                 ImgPopularTheme.setLayoutParams(logoParams);
                 ImgPopularTheme.setAdjustViewBounds(true);
-                ImgPopularTheme.setPadding(0, width / 100, 0, width / 100);
+                ImgPopularTheme.setPadding(0, gap, 0, gap);
             }
         }
     }
